The wrapper can only send POST requests as form-encoded bodies. Some endpoints expect a JSON document as the request body. Today the only way to get JSON to the server is to stuff it into a form field, the way the public parameters travel under "statis", and that is not what those endpoints read.

Please add a way to POST a raw JSON string as an application/json body. It should get the same URL treatment as the form POST: the SDK version is appended, and the secure instance signs the URL. Results should come back through the same ResultCallback path, with the same tag and code reporting. Existing form POST and GET calls must behave exactly as they do now.

Today `post` builds a `Request` in three steps. It appends the SDK version to the URL with `BusinessUtil.appendSdkVersion` and runs the result through `BusinessUtil.signUrl` when the instance is `secure`. Then it sets the body with `builder.method("POST", buildFormBody(params))`, and finally adds headers and the tag. The body is always a `FormBody`, so every POST leaves as `application/x-www-form-urlencoded`. The three-argument overload feeds `buildStatisParams`, which serialises the public parameters to JSON and then puts that JSON into a form field named "statis". The server therefore receives a form with one URL-encoded field rather than a JSON document. For any endpoint that parses the request body as JSON, the wrapper has no usable path.

What I want is a sibling of the five-argument `post`. It takes the same URL, tag, headers and callback, but it takes a JSON string instead of a parameter map and sends it as the body with an `application/json; charset=utf-8` content type. A caller passing `{"page":1}` should get exactly those bytes on the wire, not `statis=%7B%22page%22%3A1%7D` or any other form encoding.

Two parts of `post` have to be shared for the new method to behave like `post`: the URL preparation and the asynchronous dispatch. The URL part is small but easy to get subtly wrong by copying. Order matters, because the SDK version has to be in the URL before it is signed, and the `secure` flag has to be consulted. I am pulling those lines into a private `buildPostUrl(String url)` that returns the prepared string. `post` then calls `builder.url(buildPostUrl(url))`, and the new method does the same. The secure instance therefore signs JSON posts too. That matters because one reason that instance exists is to sign POST URLs. A JSON post that skipped signing on it would probably be rejected by the same server that accepts the signed form posts.

The dispatch part is larger. `post` creates the `Call`, enqueues it, and in `onResponse` reads `response.body().string()`, the request's tag and `response.code()` on OkHttp's callback thread. It then posts a runnable through `MainThreadPoster` that calls `callback.onSuccess` and cancels the call. `onFailure` posts `callback.onFailure(tag, -1, e.getMessage())` and cancels. Copying that whole block into a third place would mean three copies of the same delivery rules to keep in step. Instead I am moving `post`'s copy into a private `enqueue(Request request, final String tag, final ResultCallback callback)` that returns the `Call`. `post` and the JSON method both end with `return enqueue(builder.build(), tag, callback);`. The existing comments stay with the code they describe: the one explaining why `string()` runs on the callback thread, and the one saying failures report -1 with a possibly null message.

Inside the helper I keep the exact shape of the current callbacks. `onResponse` declares its own `final String tag` from `call.request().tag()`, which shadows the helper's parameter just as it shadowed `post`'s parameter before. `onFailure` uses the parameter. That asymmetry is how `post` reports tags today, and I am not changing it. The `Call` parameter of each callback also still shadows the outer `call`, as it does now, so `call.cancel()` inside the runnables refers to the same object as before.

I considered adding a content-type option to the existing `post` instead, for example a flag choosing between form and JSON. But `post` takes a `Map<String, String>`, and a JSON body is a single string. Turning a map into JSON inside the wrapper would fix the document shape to flat string pairs and would hide the serialisation from the caller. Callers that already hold a JSON string, as `buildStatisParams` shows the public parameters can be produced, would lose nothing by passing it directly. A separate method with a `String json` parameter keeps the form path untouched and makes the intent obvious at the call site.

For the body I use `RequestBody.create(JSON, ...)` with a new private constant `JSON = MediaType.parse("application/json; charset=utf-8")`. `RequestBody` is already imported. `MediaType` comes from the same okhttp3 package, so the only new import is `okhttp3.MediaType`. Because the media type names the UTF-8 charset, OkHttp encodes the string as UTF-8, and non-ASCII text in the JSON reaches the server intact.

A null `json` needs a decision. `RequestBody.create` with a null string would throw before the call is even built, because it reads the string's bytes. `buildFormBody` already turns a null map into an empty form body so that the POST still carries a body. I mirror that: `json == null ? "" : json` gives a zero-length body with the JSON content type. An empty string passes through as the same empty body. I do not substitute `{}`, because that would invent content the caller never supplied.

Headers go through the same `buildHeaders`, so null or empty values still become "" and a null map still means no headers. If a caller passes its own Content-Type header, the body's media type is what OkHttp probably sends. I treat that as acceptable, since the method's purpose is to send JSON.

Here is a concrete comparison. On the secure instance, `post(url, "rec", null, {page=1}, cb)` currently prepares the URL with the SDK version and then the signature, sends the form body `page=1`, and delivers `onSuccess("rec", code, body)` on the main thread. Afterwards it does exactly the same, because `buildPostUrl` performs the same two calls in the same order and `enqueue` contains the same callback code. The new `postJson(url, "rec", null, "{\"page\":1}", cb)` on that instance gets the same prepared URL and sends the body `{"page":1}` with content type `application/json; charset=utf-8`. On a network failure it reports `onFailure("rec", -1, message)`, the same as a form post would.

The known caller gets its wrapper with `HttpClientWrapper.getInstance(getActivity().getApplication(), !HttpUtil.preferHttps)` and calls `wrapper.post(url, name, loadlistener)`. That overload still delegates to the five-argument `post` with `buildStatisParams()`, and its signature, return value and behaviour do not change, so that call keeps compiling and keeps sending the "statis" form field.

`get` stays as it is. It does not sign or version its URL, and it keeps its own callback block. Folding it into `enqueue` would be a reasonable tidy-up, but it is not needed to send JSON, so I leave it for separate work. Its Javadoc says "Unlike post…", and I am updating it to mention the JSON post too, so the comment stays accurate about which methods touch the URL. The comment on `secure` currently says only `post` signs its URL. That becomes false once the JSON post also signs, so it needs to name both. The class header says the wrapper does form POST and that "Both request methods" tag and enqueue. With a third method that is no longer right, so it becomes form or JSON POST and "All request methods".

A test should pin down several things. The JSON method's request carries the exact string as its body and the `application/json; charset=utf-8` content type. On a secure instance its URL equals the one `post` builds for the same input URL. A null json yields a zero-length body rather than an exception. The form `post` still produces an identical request, meaning the same URL, a form body and the same tag. On failure, both paths call `onFailure` with the given tag and -1.

@@ -1,8 +1,9 @@
 /*
- * Wraps OkHttp clients for asynchronous form POST and query-string GET requests, passing each
- * result to a ResultCallback through MainThreadPoster. There are two lazily created instances: a
- * plain one, and a secure one whose client takes its socket factory from SslConfigurator and whose
- * POST URLs go through BusinessUtil.signUrl. Both request methods tag the request and enqueue it.
+ * Wraps OkHttp clients for asynchronous form or JSON POST and query-string GET requests, passing
+ * each result to a ResultCallback through MainThreadPoster. There are two lazily created instances:
+ * a plain one, and a secure one whose client takes its socket factory from SslConfigurator and
+ * whose POST URLs go through BusinessUtil.signUrl. All request methods tag the request and enqueue
+ * it.
  * They read the body on OkHttp's callback thread, then post the tag and status code, or -1 and the
  * exception message on failure.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -35,9 +37,13 @@
     private static volatile HttpClientWrapper secureInstance;
     private final OkHttpClient client;
     /**
-     * Controls whether post signs its URL; get does not read it.
+     * Controls whether post and postJson sign their URL; get does not read it.
      */
     private final boolean secure;
+    /**
+     * Content type for postJson bodies; the charset makes OkHttp encode the string as UTF-8.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private HttpClientWrapper(Context context, boolean secure) {
         this.secure = secure;
@@ -146,24 +152,52 @@
         return builder.toString();
     }
 
-    public Call post(String url, final String tag, final ResultCallback callback) {
-        return post(url, tag, null, buildStatisParams(), callback);
-    }
-
-    /**
-     * Signing is applied to the URL after the SDK version has been added to it.
-     */
-    public Call post(String url, final String tag, Map<String, String> headers, Map<String, String> params, final ResultCallback callback) {
-        Request.Builder builder = new Request.Builder();
+    /**
+     * Shared by post and postJson: the SDK version is added first, then the secure instance signs
+     * the result.
+     */
+    private String buildPostUrl(String url) {
         String urlPath = BusinessUtil.appendSdkVersion(url);
         if (secure) {
             urlPath = BusinessUtil.signUrl(urlPath);
         }
-        builder.url(urlPath);
+        return urlPath;
+    }
+
+    public Call post(String url, final String tag, final ResultCallback callback) {
+        return post(url, tag, null, buildStatisParams(), callback);
+    }
+
+    /**
+     * Signing is applied to the URL after the SDK version has been added to it.
+     */
+    public Call post(String url, final String tag, Map<String, String> headers, Map<String, String> params, final ResultCallback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(buildPostUrl(url));
         builder.method("POST", buildFormBody(params));
         builder.headers(buildHeaders(headers));
         builder.tag(tag);
-        Request request = builder.build();
+        return enqueue(builder.build(), tag, callback);
+    }
+
+    /**
+     * Sends json as an application/json body. The URL is prepared exactly as in post, so the
+     * secure instance signs it too. A null json is sent as an empty body.
+     */
+    public Call postJson(String url, final String tag, Map<String, String> headers, String json, final ResultCallback callback) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(buildPostUrl(url));
+        builder.method("POST", RequestBody.create(JSON, json == null ? "" : json));
+        builder.headers(buildHeaders(headers));
+        builder.tag(tag);
+        return enqueue(builder.build(), tag, callback);
+    }
+
+    /**
+     * Enqueues request on the client and delivers its outcome through MainThreadPoster. Success
+     * reports the request's own tag; failure reports the tag passed in.
+     */
+    private Call enqueue(Request request, final String tag, final ResultCallback callback) {
         final Call call = client.newCall(request);
 
         call.enqueue(new Callback() {
@@ -206,8 +240,8 @@
 
 
     /**
-     * Unlike post, the URL gets neither the SDK version nor a signature, even on the secure
-     * instance.
+     * Unlike post and postJson, the URL gets neither the SDK version nor a signature, even on the
+     * secure instance.
      */
     public Call get(final String url, final String tag, Map<String, String> headers, Map<String, String> params, final ResultCallback callback) {
         Request.Builder builder = new Request.Builder();
